The backend client tests check paging only at its very start. They compare the first feed page with a page at offset 2, but never follow the feed to its end. So nobody would notice if pages stepped by the full limit repeated items, or if the feed never came back short or empty. Chat messages are fetched with a limit and an offset, but only ever as one page of 20, so paging through a chat is not covered at all. Please add coverage for both. The feed should be walked to its end, and a chat's messages should be read one page at a time.

The first test builds an `EumakhApi` with `setLimit(4)` and reads two feed pages, at offsets 0 and 2. It then checks that the first page holds four ids and that ids 2 and 3 of it open the second page. That shows overlapping windows line up. It says nothing about what happens when the client steps by the whole limit, which is how a scrolling feed really pages. It also never shows that the feed ends: no page is ever asserted to come back short or empty.

On the chat side, `getChatMessages(chatId, 20, 0)` is the only call. Its limit and offset are there, but the test only checks that the posted text appears somewhere in the response. A server that ignored both arguments and always returned every message would still pass.

For the feed I want a walk. I start at offset 0 with the same limit of 4 and fetch a page. I keep the ids in response order through the existing `ids` helper, then add 4 to the offset. I stop once a page holds fewer than four ids. Each page is asserted to be at most four long. When the walk ends, the list of seen ids is compared in size with a `HashSet` built from it, so any id served twice fails the test. The last page must be shorter than the limit. As a final link to the single-item endpoint, `getFeedItem` on the last id seen must return that id.

The walk is unbounded by nature, so I cap it at 50 pages. If the server kept returning full pages forever, the loop would leave at the cap with a full last page. The assertion that the last page is short then fails instead of hanging.

I use a do/while keyed on `page.size() == 4` rather than an empty-page check, because a short page already signals the end. If the feed length happens to be an exact multiple of four, the walk fetches one more page. That page comes back empty, its size 0 is below 4, and the walk stops. So both layouts finish correctly.

Take an example: a feed of ten items. Today the test reads items 1 to 4 and items 3 to 6 and stops there. Under the walk it reads offsets 0, 4 and 8. That gives pages of 4, 4 and 2, ten distinct ids and a final page of 2, so it passes. If the server dropped the offset and served items 1 to 4 every time, the walk would collect 200 ids from 50 full pages. The last page would not be short and the set would hold only four, so it fails on the first of those two checks. I also assert that at least four ids were seen, since the first test already requires a full first page.

For chats I create a fresh chat, so it holds nothing but what the test posts. I post two messages whose texts carry a `System.nanoTime()` suffix, as the existing test does for uniqueness. Reading with limit 20 must show both texts. Then I read with limit 1 at offsets 0, 1 and 2. Which message comes first depends on the server's order, which the test should not fix. So pages one and two must each contain exactly one of the two texts, and they must hold different ones. The page at offset 2 must contain neither.

With the texts "First 100" and "Second 101", suppose the server ignores the limit. The page at offset 0 would contain both texts, and the exactly-one check fails. Suppose instead it honours the limit but ignores the offset. Both pages would hold the same message, and the check that pages one and two differ fails.

Posting a message currently takes a long expression: the chat id, a list wrapping one `BasicNameValuePair` with spaces replaced by %20, and an empty second list. The new test needs it twice, so I pull it into a private static helper next to `ids` and let the existing chat test call it too. That test keeps its behaviour. It still posts one message with the same encoding and checks the same counters.

I place the feed walk right after the first test, because it continues that paging story, and the chat paging test at the end. I add `java.util.HashSet` to the imports. The header comment lists what the file covers, so it gains the feed walk and chat message paging. It also refers to "the second test" switching the email. With the new test in between, that becomes wrong, so I name the chat and user count test instead. The email reset in `setUp` already protects the new tests from that switch, so they need no handling of their own. Nothing existing is loosened. Every current assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls EumakhApi directly against the local server started by TestSupport.startServer, covering
- * feed paging, the type filter, single items, reports, chat posts and user counters. Before each
- * test the server is started and the shared UserAccount email is reset to TestSupport.EMAIL. The
- * second test switches the email for one call and restores it before it ends. Results are compared
- * by the _id values of the returned JSON.
+ * feed paging, a walk over every feed page, the type filter, single items, reports, chat posts,
+ * chat message paging and user counters. Before each test the server is started and the shared
+ * UserAccount email is reset to TestSupport.EMAIL. The chat and user count test switches the email
+ * for one call and restores it before it ends. Feed results are compared by the _id values of the
+ * returned JSON.
  */
 package com.melmevel.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +47,12 @@
         return ids;
     }
 
+    /** Posts one chat message, with spaces written as %20 by hand like the other form values. */
+    private static void postMessage(EumakhApi api, String chatId, String text) throws Exception {
+        api.postChatMessage(chatId, new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("message", text.replace(" ", "%20")))),
+                new ArrayList<NameValuePair>());
+    }
+
     @Test
     public void feedPagesAndFiltersAndReportsReachTheirItem() throws Exception {
         // With a limit of 4, every feed page below holds at most four items.
@@ -70,6 +78,29 @@
     }
 
     @Test
+    public void feedPagesWalkToTheEndWithoutRepeats() throws Exception {
+        EumakhApi api = new EumakhApi().setLimit(4);
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<String> page;
+        int offset = 0, pages = 0;
+        // Steps by the full limit, so consecutive pages must not overlap; a page shorter than the
+        // limit is the last one. The page cap stops the walk if the server never runs out.
+        do {
+            page = ids(api.getFeeds("all", "latest", offset, "", "", null, null).getJSONArray("feed"));
+            assertTrue(page.size() <= 4);
+            seen.addAll(page);
+            offset += 4;
+            pages++;
+        } while (page.size() == 4 && pages < 50);
+        assertTrue(page.size() < 4);
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        // The first page alone holds four items, so the walk must have seen at least that many.
+        assertTrue(seen.size() >= 4);
+        String last = seen.get(seen.size() - 1);
+        assertEquals(last, api.getFeedItem(last).getString("_id"));
+    }
+
+    @Test
     public void chatCreateMessageListAndUserCounts() throws Exception {
         EumakhApi api = new EumakhApi();
         JSONObject user = api.getUser("u1");
@@ -78,8 +109,7 @@
         String topic = "Topic " + System.nanoTime(), text = "Hello " + System.nanoTime();
         // The topic goes in a raw form body, with spaces written as %20 by hand.
         String chatId = api.postChat("topic=" + topic.replace(" ", "%20")).getJSONObject("chat").getString("_id");
-        api.postChatMessage(chatId, new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("message", text.replace(" ", "%20")))),
-                new ArrayList<NameValuePair>());
+        postMessage(api, chatId, text);
         assertTrue(api.getChatMessages(chatId, 20, 0).toString().contains(text));
         assertTrue(api.getChats(100, 0, "latest").toString().contains(topic));
         // User u1's chat and message counters must each rise by one for the single chat and the
@@ -94,4 +124,26 @@
         // Restores the default account so later tests run under TestSupport.EMAIL.
         UserAccount.getInstance().updateUserEmail(TestSupport.EMAIL);
     }
+
+    @Test
+    public void chatMessagesPageByLimitAndOffset() throws Exception {
+        EumakhApi api = new EumakhApi();
+        // A fresh chat holds only the two messages posted here.
+        String topic = "Paged " + System.nanoTime();
+        String chatId = api.postChat("topic=" + topic.replace(" ", "%20")).getJSONObject("chat").getString("_id");
+        String first = "First " + System.nanoTime(), second = "Second " + System.nanoTime();
+        postMessage(api, chatId, first);
+        postMessage(api, chatId, second);
+        String all = api.getChatMessages(chatId, 20, 0).toString();
+        assertTrue(all.contains(first) && all.contains(second));
+        // With a limit of 1 each page holds one of the two messages; which one comes first depends
+        // on the server's order, so the test only asks that the two pages hold different ones.
+        String pageOne = api.getChatMessages(chatId, 1, 0).toString(), pageTwo = api.getChatMessages(chatId, 1, 1).toString();
+        assertTrue(pageOne.contains(first) != pageOne.contains(second));
+        assertTrue(pageTwo.contains(first) != pageTwo.contains(second));
+        assertEquals(pageOne.contains(first), pageTwo.contains(second));
+        // Past the last message the page holds neither text.
+        String pageThree = api.getChatMessages(chatId, 1, 2).toString();
+        assertTrue(!pageThree.contains(first) && !pageThree.contains(second));
+    }
 }
